The Cancel button on the add-vehicle form closes the screen at once and silently throws away whatever the user picked. The back key already guards against this: when the selection differs from what the form started with, it asks the user to confirm before leaving. Cancel should behave the same way, finishing straight away only when nothing has changed and otherwise showing the same unsaved-changes confirmation. Today the two ways out of the form are inconsistent, and the more explicit one, the button, is the one that loses the user's choices without warning.

The form has two exits that do not involve saving. One is the back key, routed into myOnKeyDown. For KEYCODE_BACK it calls isDirty and then either shows the unsaved-changes dialog or finishes the activity. The other is the Cancel button of the EditBar, which reaches onClickCancel. That method calls getActivity().finish() and does nothing else, and its own doc comment admits that it skips the check the back key performs.

The cause is plain. The dirty check and the dialog exist, but only one caller uses them. isDirty rebuilds a Vehicle from the four spinners and compares its toString with the snapshot string taken at the end of onCreateView. showConfirmUnsavedChangesDialog builds a ConfirmDialogFragment whose positive button finishes the activity and whose other button keeps the form open. Nothing about either is specific to the back key, so Cancel can use them unchanged.

I want the decision "finish now or ask first" to live in one place, so I pull it into a small private helper. Both myOnKeyDown and onClickCancel will call it. Copying the if/else into onClickCancel would also work, but then the two exits could drift apart again the next time someone touches one of them. A shared helper keeps them aligned on purpose. myOnKeyDown keeps its switch, so every key code other than KEYCODE_BACK still does nothing.

I also considered a different fix: have Cancel call myOnKeyDown(KeyEvent.KEYCODE_BACK) directly. It would work, but it makes a button handler pretend to be a key event. If the key handling ever gains another case or some key-specific behaviour, Cancel would pick it up by accident. A helper named for what it does, leaving the form, reads more honestly from both call sites.

There are only two outcomes. When nothing has changed, Cancel finishes exactly as it does today and sets no result. The activity's result therefore stays whatever it was, which for a plain activity is RESULT_CANCELED. When something has changed, Cancel now shows the confirmation dialog. Only the positive button finishes, and the user is left on the form otherwise. No result is set on that path either, so the caller can still only receive RESULT_OK with the "user" extra through onClickOk. The dialog's strings, buttons and its "no_confirmation_dialog" tag stay as they are.

Here is one example. The form opens with the first year and the empty make, model and trim entries selected. Pressing Cancel straight away gives a clean isDirty result and the activity finishes, the same as now. In a second case, the user picks a later year. Today Cancel finishes and the choice is gone. With the change, isDirty sees that the year text differs from the snapshot and the confirmation dialog appears. If the user then switches back to the first year before pressing Cancel, the rebuilt string matches the snapshot again and the form closes without asking. That matches how the back key already treats that round trip.

Edge cases stay as safe as they are on the back-key path. isDirty reads the snapshot field vehicle, which onCreateView assigns before returning the view. Cancel lives inside that view, so the snapshot always exists by the time the button can be pressed. isDirty calls Integer.parseInt on the selected year, just as onClickOk and the back key already do, so Cancel adds no new way to throw. It relies on the year options being numeric, which the file already assumes.

Two comments become false and need mending. The class header says that the back key compares the selection with the snapshot and asks before leaving; it should now say that the back key and Cancel both do. The doc comment on onClickCancel says it finishes without the check; it should say that Cancel asks first when the selection differs, like the back key. The comment on showConfirmUnsavedChangesDialog and the one inside its listener stay accurate. The new helper gets its own short comment explaining why both exits go through it.

Nothing outside the fragment should need to change. The test code elsewhere only constructs an AddVehicleFragment with its no-argument constructor, which is untouched. onClickCancel keeps its signature as the EditBar.OnClickListener implementation, and myOnKeyDown keeps its public signature for the hosting activity, which probably forwards the back key to it. No argument keys, extras or result codes change.

A test should pin down both branches of Cancel. With the default selection, onClickCancel should finish the activity and show no dialog. After setting spinnerYear to another position, onClickCancel should leave the activity running and add a fragment tagged "no_confirmation_dialog" to the activity's support fragment manager. A third case should select another year, switch back to position zero, and check that Cancel finishes without a dialog. The matching back-key cases through myOnKeyDown should keep passing, showing that the shared helper did not change that path.

@@ -3,8 +3,8 @@
  * updated user to the calling activity. onCreateView fills the year spinner from LookUpList, gives
  * make, model and trim a single empty entry each, and snapshots the starting selection in a
  * Vehicle. OK appends a Vehicle built from the spinners to the user's list and finishes with
- * RESULT_OK. The back key compares the current selection with the snapshot and asks for
- * confirmation before leaving when they differ.
+ * RESULT_OK. The back key and the Cancel button both compare the current selection with the
+ * snapshot and ask for confirmation before leaving when they differ.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -163,12 +163,12 @@
     }
 
     /**
-     * Finishes without setting a result here and without the unsaved-changes check the back key
-     * performs.
+     * Leaves without setting a result here, asking for confirmation first when the selection
+     * differs from the snapshot, exactly as the back key does.
      */
     @Override
     public void onClickCancel() {
-        getActivity().finish();
+        leaveForm();
     }
 
     @Override
@@ -214,12 +214,21 @@
         // Only KEYCODE_BACK is acted on; any other key code falls through and does nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isDirty()) {
-                    showConfirmUnsavedChangesDialog();
-                } else {
-                    getActivity().finish();
-                }
+                leaveForm();
                 break;
+        }
+    }
+
+    /**
+     * Finishes the activity straight away when the selection still matches the snapshot, and
+     * otherwise asks the user to confirm discarding the unsaved changes first. Shared by the back
+     * key and the Cancel button so both ways out of the form behave the same.
+     */
+    private void leaveForm() {
+        if (isDirty()) {
+            showConfirmUnsavedChangesDialog();
+        } else {
+            getActivity().finish();
         }
     }
 
